The enhancement tests only ever answer the photo picker with a chosen photo. Backing out of the picker is an everyday action, yet nothing checks what Home does then. Cover it: after a cancelled pick the upload button should still be offered, no progress or comparison view should appear, the stored enhancement count should not move, and choosing a photo afterwards should work normally.

At present `pick` does the whole exchange with the photo picker in one go. It clicks `btnUploadFree`, takes `nextStartedActivityForResult` from the shadow activity, and passes back `Activity.RESULT_OK` with an `Intent` whose data is the JPEG's file Uri. The result code and the data are fixed inside the function, so a test that calls `pick` cannot act out a user who presses back in the picker. That leaves a real gap, because Home has to handle a cancelled result too, and a mistake there could start an enhancement with no photo.

I want the click and the reply in one private helper that takes the result code and a nullable `Intent`. `pick` then calls it with `RESULT_OK` and the same Uri, and a cancelling counterpart calls it with `RESULT_CANCELED` and null. A boolean parameter on `pick` would be shorter, but `pick` returns the photo it built, and a cancelled pick has no photo to return. Copying the click and the picker lookup into the new test would also work, but then two places would have to follow any change in how the picker is opened.

For a chosen photo nothing changes: the reply is still `RESULT_OK` with `Uri.fromFile(file)`, sent after the same click, and `pick` still returns the bitmap. For a cancelled pick the reply is `RESULT_CANCELED` with null data, which is what Android normally delivers when the user backs out. A test cannot send that through `pick` today, since every call ends in `RESULT_OK`.

The new case starts with a signed-in user and a count of 0, then cancels. It expects `btnUploadFree` to be `VISIBLE`, `enhanceProgressOverlay` and `beforeAfterContainer` to be `GONE`, and the stored count to be 0. I read the count with a default of -1, so a missing key would show up as -1 and could not pass for the 0 that was stored. These checks alone are a little weak, because an enhancement wrongly started by the cancel might do its work later, after the assertions have run.

For that reason the same test goes on to pick a real photo, waits through `awaitResult`, and expects the count to be exactly 1. If the cancelled attempt had been counted by then, the value would be 2 and the test would fail. The second pick also shows that the upload button still opens a picker after a cancellation, because the helper needs a newly started activity to answer. The test relies on Home ignoring an empty picker result, which it probably does already; if it does not, the failure points to a defect in Home and the test should stay as it is.

@@ -56,11 +56,18 @@
         for (x in 0 until 64) for (y in 0 until 48) photo.setPixel(x, y, Color.rgb(100 + x / 2, 110, 120 + y / 2))
         val file = File(main.cacheDir, "photo.jpg")
         file.outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        answerPicker(main, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        return photo
+    }
+
+    /** Taps upload and backs out of the photo picker without choosing anything. */
+    private fun cancelPick(main: MainActivity) = answerPicker(main, Activity.RESULT_CANCELED, null)
+
+    /** Taps upload and answers the picker it starts with [resultCode] and [data]. */
+    private fun answerPicker(main: MainActivity, resultCode: Int, data: Intent?) {
         main.findViewById<Button>(R.id.btnUploadFree).performClick()
-        // The picker started by the upload button is answered with the JPEG's file Uri.
         val picker = shadowOf(main).nextStartedActivityForResult
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        return photo
+        shadowOf(main).receiveResult(picker.intent, resultCode, data)
     }
 
     private fun MainActivity.home() = supportFragmentManager.findFragmentById(R.id.fragmentContainer) as HomeFragment
@@ -126,6 +133,22 @@
     }
 
     @Test
+    fun cancelledPickerKeepsUploadStateAndCount() {
+        val main = home("hal@example.com", 0)
+        val prefs = main.getSharedPreferences("ixrevex_enhancement_prefs", Context.MODE_PRIVATE)
+        cancelPick(main)
+        // Nothing was chosen, so Home still offers the upload button and shows no progress.
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.btnUploadFree).visibility)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.enhanceProgressOverlay).visibility)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.beforeAfterContainer).visibility)
+        assertEquals(0, prefs.getInt("enhancement_count", -1))
+        // A photo picked afterwards goes through and is the only one counted.
+        pick(main)
+        awaitResult(main)
+        assertEquals(1, prefs.getInt("enhancement_count", -1))
+    }
+
+    @Test
     fun withoutSessionEnhancementFailsAndUploadReturns() {
         val main = home(null, 0)
         pick(main)
